The shared signed/unsigned tables are not safe to build from more than one thread at once. The list returned by `Signed.getLookupTable()` becomes visible before both arrays are in it, so a caller can get an empty or half-filled list. Two threads that build at the same moment can also swap a zero-filled array in under a lookup that is already running, and `getSigned(219)` then answers 0 instead of -37. The tables should be built exactly once and published only when complete. Every caller, whatever thread it runs on, should see the finished tables, with the same values and the same out-of-range behaviour as today.

The class keeps three static fields, `signed`, `unsigned` and `lookupTable`, and fills them lazily in `makeLookupTable`. Both the constructor and the static `getLookupTable` call it. The builder checks `lookupTable == null` and then writes straight into the static fields. It assigns `signed = new int[256]` and fills it, then does the same for `unsigned`. Only after that does it assign `lookupTable = new ArrayList(2)` and add the two arrays to it. Nothing is synchronized, and none of the fields is volatile.

That gives two concrete failures. First, `lookupTable` becomes non-null one statement before it holds anything. Another thread calling `getLookupTable` in that window passes the null check and returns the list with zero or one entries. A caller that does `lookup.get(0)` or `get(1)` then gets an IndexOutOfBoundsException. Second, two threads can both see `lookupTable` as null and both run the builder. The later one replaces `signed` and `unsigned` with fresh zero-filled arrays while the first thread's instance is already scanning them. In that case `getSigned(219)` finds no 219 in `unsigned` and returns 0, and `getUnsigned(-37)` likewise returns 0, where the correct answers are -37 and 219. `Signed.getLookupTable()` is used from model code and from tests, and `new Signed()` from tests, probably on different threads in some cases, so this is a real path and not a theoretical one.

The fix has to keep the lazy build and the public surface as they are. My approach is to make `makeLookupTable` `static synchronized`, so only one thread ever builds. It will fill the two arrays and a list in local variables, and assign the static fields only once everything is complete. `signed` and `unsigned` are assigned first, and `lookupTable` is assigned last. I also make `lookupTable` volatile. The unsynchronized null check in `getLookupTable` then becomes a proper volatile read, and any thread that sees a non-null `lookupTable` also sees both fully filled arrays written before it.

A simpler option is to make `getLookupTable` synchronized as well, but the volatile field already makes its fast path correct, so I leave that method alone. Another option is to build the tables in a static initializer. That is cleaner, but it changes when the work happens, and the existing null checks in both entry points suggest the lazy style is intended. Moving to eager initialization would be a larger change than the bug needs.

The instance lookups `getSigned` and `getUnsigned` currently read the static arrays directly. The constructing thread is fine after the synchronized build, but an instance handed to another thread gets no such guarantee. I route both methods through `getLookupTable()` and take the arrays into locals from `table.get(0)` and `table.get(1)`. The order matches the documented contract that the signed table comes first. This means every lookup starts with a volatile read, and the scan runs over one consistent pair of arrays. The scans themselves stay as they are, including the `break` in one and its absence in the other. The fallback of 0 for input outside the range is unchanged, so `getSigned(300)` still returns 0.

Apart from the field names and the final assignments, the builder's loops are untouched. They write into `sig` and `uns` instead of the statics, with the same bounds and starting values. Index 91 still pairs 219 with -37, and index 128 still pairs 0 with 0. The field comment gains a sentence explaining why `lookupTable` is written last. The constructor comment stays true, because lookups still never see null arrays.

Consider two threads under the present code, one in the builder and one calling `getLookupTable()`. If the caller arrives just after `lookupTable` is assigned, it returns an empty list. If two constructors race, `getSigned(219)` can yield 0. Under the new lines the second thread waits on the lock, finds `lookupTable` already set and does nothing. Both then see the same finished arrays, so `getSigned(219)` is -37 and `getUnsigned(-37)` is 219.

A deterministic test for a race is hard. A useful one would start a few dozen threads behind a latch. Each thread would call `Signed.getLookupTable()`, assert that the list has size 2 with two arrays of length 256, and assert that `new Signed().getSigned(219)` is -37. The existing assertions on 219, -37 and 300 should keep passing unchanged.

@@ -13,11 +13,12 @@
 {
   /**
    * Both tables are static, built once and shared by every instance; index i pairs signed[i] with
-   * unsigned[i].
+   * unsigned[i]. Both arrays are filled completely before they are stored, and lookupTable is written
+   * last, so any thread that sees a non-null lookupTable also sees both finished arrays.
    */
   private static int[] signed;
   private static int[] unsigned;
-  private static ArrayList<int[]> lookupTable;
+  private static volatile ArrayList<int[]> lookupTable;
 
   public Signed()
   {
@@ -30,12 +31,15 @@
  * 0..255 returns 0, the same as a real 0.
  */
 public int getSigned(int un) {
-    int len = signed.length;
+    ArrayList<int[]> table = getLookupTable();
+    int[] sig = table.get(0);
+    int[] uns = table.get(1);
+    int len = sig.length;
     int ret = 0;
     for (int i = 0; i < len; i++) {
-        int subject = unsigned[i];
+        int subject = uns[i];
         if(subject == un) {
-            ret = signed[i];
+            ret = sig[i];
             break;
         }
     }
@@ -46,51 +50,60 @@
  * Each signed value occurs once, so at most one entry matches; input outside -128..127 returns 0.
  */
 public int getUnsigned(int si) {
-    int len = signed.length;
+    ArrayList<int[]> table = getLookupTable();
+    int[] sig = table.get(0);
+    int[] uns = table.get(1);
+    int len = sig.length;
     int ret = 0;
     for (int i = 0; i < len; i++) {
-        int subject = signed[i];
+        int subject = sig[i];
         if(subject == si) {
-            ret = unsigned[i];
+            ret = uns[i];
         }
     }
     return ret;
 }
 
-private static void makeLookupTable() {
+private static synchronized void makeLookupTable() {
      if(lookupTable == null) {
          
-     signed = new int[256];
+     // Built into locals first, so no other thread can pick up a half-filled array through the
+     // static fields.
+     int[] sig = new int[256];
      // Indices 0..127 hold -128..-1 and 128..255 hold 0..127, in step with the unsigned table
      // below.
      int neg = -128;
      for (int i = 0; i < 128; i++) {
-         signed[i] = neg;
+         sig[i] = neg;
          neg++;
      }
      
       neg = 0;
      for (int i = 128; i < 256; i++) {
-         signed[i] = neg;
+         sig[i] = neg;
          neg++;
      }
      
-     unsigned = new int[256];
+     int[] uns = new int[256];
      int pos = 128;
      for (int i = 0; i < 128; i++) {
-         unsigned[i] = pos;
+         uns[i] = pos;
          pos++;
      }
      
      pos = 0;
      for (int i = 128; i < 256; i++) {
-         unsigned[i] = pos;
+         uns[i] = pos;
          pos++;
      }
      
-     lookupTable = new ArrayList(2);
-     lookupTable.add(signed);
-     lookupTable.add(unsigned);
+     ArrayList<int[]> table = new ArrayList(2);
+     table.add(sig);
+     table.add(uns);
+     signed = sig;
+     unsigned = uns;
+     // Published last: readers that see a non-null lookupTable see both complete arrays.
+     lookupTable = table;
   }
 }
 
